The pay result page repeats the same boilerplate in two places. Every view binding spells out the cast and the widget-id lookup, and each result-type branch repeats the same pair of title and tip assignments. This makes adding a view or a new result type noisy and easy to get wrong. The page should look and behave exactly as it does now.

Today initView binds eight TextViews, and each line has the same shape: a cast to TextView, view.findViewById, and ResUtils.getWidgetId(this.activity, ...) with the widget name as a string. The only thing that differs between the eight lines is that name, yet every line carries the whole lookup chain. In updateData, the branch for resultType 0 and the branch for resultType 1 each hold two lines. Each sets titleView and resultView through CommonUtils.getString(getContext(), ...), and only the two resource keys differ. A third result type would mean copying that pair again. Someone could then mix up which key goes to which view, or use this.activity in one branch and getContext() in another.

I want one private helper that turns a widget name into a TextView, and one that takes a title key and a tip key and writes both into the two views. Together with the keys, the call sites then describe only what varies. I am keeping the if / else-if on resultType rather than switching to a lookup table of keys. With only two types, a table adds a structure that is harder to read than two one-line branches. Keeping the branches also preserves the rule that any other value leaves both views untouched, which the comment above the block states and which I leave true. The cost formatting further down stays as it is. It has no repetition of the same shape, and it uses this.activity rather than getContext() for its strings.

The helpers must keep the exact calls. The view lookup still goes through this.activity, and the result texts still use getContext(), so the contexts do not change. initData still runs after initView and calls updateData, so the fields are assigned before the new title helper reads them. The helper is private, and the public surface stays the same: newInstance, getParameter and updateData keep their signatures. PayFragment calls newInstance with 1 and needs nothing new.

For example, with resultType 1, as PayFragment passes it, the current code sets the title to the string for "xy_title_xy_pay" and the result view to "xy_tips_pay_success". The new code calls the title helper with those two keys and sets the same two strings. With resultType 2, neither branch matches before or after, so both views keep their layout text. For initView, "tv_cost" resolves through ResUtils.getWidgetId(this.activity, "tv_cost") and is cast to TextView in both versions, so costView is the same view either way.

A test should cover three cases. A fragment built with type 0 shows the recharge title and tip, and one built with type 1 shows the pay title and tip. A type outside both leaves the layout's text in place. A test could also check that every bound view, including the close button, is non-null after initView. The existing tests only check whether the page is present, so they should pass unchanged.

@@ -93,14 +93,21 @@
 
     @Override
     protected void initView(View view) {
-        this.titleView = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_title"));
-        this.resultView = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_pay_result"));
-        this.costView = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_cost"));
-        this.label1View = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_label_1"));
-        this.text1View = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_text_1"));
-        this.label2View = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_label_2"));
-        this.text2View = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "tv_text_2"));
-        this.closeButton = (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, "btn_close_page"));
+        this.titleView = findTextView(view, "tv_title");
+        this.resultView = findTextView(view, "tv_pay_result");
+        this.costView = findTextView(view, "tv_cost");
+        this.label1View = findTextView(view, "tv_label_1");
+        this.text1View = findTextView(view, "tv_text_1");
+        this.label2View = findTextView(view, "tv_label_2");
+        this.text2View = findTextView(view, "tv_text_2");
+        this.closeButton = findTextView(view, "btn_close_page");
+    }
+
+    /**
+     * Looks up the TextView whose widget id has the given name in the layout.
+     */
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(ResUtils.getWidgetId(this.activity, idName));
     }
 
     @Override
@@ -148,16 +155,22 @@
         return PayResultFragment.class.getName();
     }
 
+    /**
+     * Writes the strings named by the given resource keys into the title and result views.
+     */
+    private void showResultTexts(String titleKey, String tipKey) {
+        this.titleView.setText(CommonUtils.getString(getContext(), titleKey));
+        this.resultView.setText(CommonUtils.getString(getContext(), tipKey));
+    }
+
     @Override
     public void updateData() {
         // Type 0 shows the recharge title and tip strings and type 1 the pay strings; any other
         // value leaves both views untouched.
         if (this.resultType == 0) {
-            this.titleView.setText(CommonUtils.getString(getContext(), "xy_title_xyb_recharge"));
-            this.resultView.setText(CommonUtils.getString(getContext(), "xy_tips_recharge_success"));
+            showResultTexts("xy_title_xyb_recharge", "xy_tips_recharge_success");
         } else if (1 == this.resultType) {
-            this.titleView.setText(CommonUtils.getString(getContext(), "xy_title_xy_pay"));
-            this.resultView.setText(CommonUtils.getString(getContext(), "xy_tips_pay_success"));
+            showResultTexts("xy_title_xy_pay", "xy_tips_pay_success");
         }
         StringBuilder sb = new StringBuilder();
         // Mode 0 puts the xy_xyb string after the cost, and any other mode puts the
